When many users join, part or quit at once, as in a netsplit, a single aggregated line spells out every nickname. A few hundred quits become one enormous line that buries the conversation. The display side needs an opt-in limit on how many names such a line lists, with the rest summed up as a count, for example "alice, bob and 3 more". The default must stay unlimited so current output does not change. Written logs must keep the complete list even when a limit is set, because they are the record of who was there.

Today a Message can stand for several users at once. Each addSender call appends to the senders list, skipping exact repeats. In formatDisplay, when the command is JOIN, PART or QUIT and senders holds more than one entry, the line is built by passing getSenderNicknames() to AppUtils.joinWithConjunction with DisplayFormats.conjunction. The result goes into the join, part or quit template. getSenderNicknames turns each sender into a nick, replaces our own with "You" and drops case-insensitive repeats. Nothing limits the size of that list, so the rendered line grows with every sender collected.

That is fine for three or four names and bad for a netsplit. A server split can make hundreds of users quit within a second or two. If they are gathered into one record, the chat view gets a single line hundreds of names long. The JOIN flood that follows the rejoin does the same. The comments above those three branches say it plainly: aggregated parts "list every name", aggregated quits "list every name".

I want a per-record limit the display can set, and I'll call the field maxDisplayedSenders. When the deduplicated nickname list is longer than the limit, the line shows the first that many names in their existing order, followed by one extra entry that counts the rest. The count entry comes from a template, moreSendersFormat, defaulting to "%d more". I pass it through the same joinWithConjunction call, so it probably reads "alice, bob and 3 more" with whatever conjunction DisplayFormats supplies. I keep the template as a public static String next to the field rather than in DisplayFormats. Localisation code can still overwrite it, and nothing outside this class has to change.

The default has to reproduce today's output exactly. An int field starts at zero, so I treat zero or any negative value as "no limit". When there is no limit, or the list already fits, the new helper returns the very list getSenderNicknames returns. The aggregated branches then pass joinWithConjunction the same object they pass today. Callers that never touch the new field see identical text.

I put the logic in a new public method, getDisplayedSenderNicknames, instead of changing getSenderNicknames. getSenderNicknames caches into senderNicknames and only appends to it. toString prints that cache as senderNicknames. Other code may read the full list for purposes that have nothing to do with rendering a line. If I truncated the cache itself, a later call with a different limit could never get the missing names back. So the helper copies the first maxDisplayedSenders entries into a fresh ArrayList, appends the count entry and leaves the cache alone. The cache keeps its type and contents no matter how often the line is rendered.

The other obvious place for the cut is addSender: stop collecting after N senders. That would lose information rather than hide it. The count of the rest would be unknown, and the record could no longer be rendered in full when it matters. Limiting at display time keeps the model complete.

The case where it matters is logging. The storage helper sets logMode to true on a record and writes formatWithTimestamp(), which calls formatDisplay. A log file written with "and 212 more" would be a worse record than today's, and the display limit was never meant for it. So the helper ignores the limit whenever logMode is set. I extend the logMode comment to say so, because that flag now controls two things instead of one. Tying this to logMode rather than adding a second switch fits what the flag already means: output for a persistent log instead of the screen.

The count must be taken from the nickname list, not from senders. getSenderNicknames can collapse two senders that differ only in case into one name. Counting senders would then claim one more hidden user than the line really hides. The branch condition still checks senders.size() > 1 as today. I leave that alone: changing which records reach the aggregated branch is a separate question from how many names the branch prints.

An example with maxDisplayedSenders at 2, not in logMode. Our nick is "me", and the senders are "alice!a@h", "bob!b@h", "carol!c@h" and "dave!d@h", collected for a QUIT. Today the quit line receives the conjunction-joined form of ["alice", "bob", "carol", "dave"]. With the limit it receives the joined form of ["alice", "bob", "2 more"]. With the same record and logMode true, the log line still carries all four names. With maxDisplayedSenders left at 0, the screen line is exactly what it is today.

There are edge cases. A limit of 1 with three names gives ["alice", "2 more"], which still reads sensibly. A list one name over the limit gives "1 more". I accept that rather than inventing a rule that sometimes shows more names than asked for; the rule stays easy to state. Our own "You" can land among the hidden names if it is not near the front. Moving it forward would change the order the line has always used, so I keep insertion order. A caller who wants "You" to stay visible can set a larger limit.

Single-sender JOIN, PART and QUIT are untouched, because they never reach the aggregated branches. The same goes for joinAccount, joinSelf, partReason and quitReason. KICK, NICK, MODE and the rest do not use the senders list and are unaffected.

Besides the new field, template, helper and logMode comment, three other places change. The JOIN, PART and QUIT aggregated returns call the helper instead of getSenderNicknames. Their comments change from listing every name to say the list is cut at maxDisplayedSenders when that is set. The class header gains a sentence about the limit and its exemption for logMode, since that comment describes the senders list.

A test should pin down the following. With default settings, the aggregated JOIN, PART and QUIT text matches today's output for several senders. With a limit of 2 and four distinct names, the helper returns three entries, the last being "2 more". Senders differing only in case count once. With logMode set, the full list comes back despite the limit. Calling the helper leaves getSenderNicknames() with all its entries. Changing moreSendersFormat changes the count entry's wording.

@@ -5,8 +5,10 @@
  * and server. formatDisplay chooses a wording by command name or numeric code and fills
  * DisplayFormats templates; formatWithTimestamp puts a bracketed date in front of that text. The
  * senders list lets one record stand for several users joining, parting or quitting, and
- * getSenderNicknames turns it into display names. Equality and hashing use only time, command,
- * senderPrefix, sender, target and body.
+ * getSenderNicknames turns it into display names. maxDisplayedSenders can cap how many of those
+ * names an aggregated line spells out, counting the rest as one entry, except in logMode where
+ * every name is kept. Equality and hashing use only time, command, senderPrefix, sender, target
+ * and body.
  */
 package app.irc;
 
@@ -71,9 +73,21 @@
 	public HashMap parsedTags;
 	/**
 	 * When true, formatWithTimestamp uses AppUtils.isoDateFormat instead of
-	 * AppUtils.blankDateFormat.
+	 * AppUtils.blankDateFormat, and aggregated JOIN, PART and QUIT lines list every name whatever
+	 * maxDisplayedSenders says, so written logs stay complete.
 	 */
 	public boolean logMode;
+	/**
+	 * Largest number of names an aggregated JOIN, PART or QUIT line spells out before the rest
+	 * are counted with moreSendersFormat. Zero, the default, or any negative value shows every
+	 * name as before.
+	 */
+	public int maxDisplayedSenders;
+	/**
+	 * Template for the entry that stands for the names left out, given how many there are. It is
+	 * joined after the shown names with DisplayFormats.conjunction like any other name.
+	 */
+	public static String moreSendersFormat = "%d more";
 	
 	/**
 	 * The quit reason becomes the body, and target stays null, so getChannel falls back to
@@ -362,14 +376,15 @@
 									return (String.format(DisplayFormats.chghost, sender, this.body));
 								else
 								{
-									// With more than one aggregated sender, all names go into one
-									// line. For a single sender, a body other than null or "*" is
+									// With more than one aggregated sender, the names go into one
+									// line, cut down to maxDisplayedSenders when that limit is set.
+									// For a single sender, a body other than null or "*" is
 									// shown as that user's account, unless the join is our own,
 									// which uses joinSelf.
 									if ("JOIN".equalsIgnoreCase(this.command))
 									{
 										if (null != this.senders && this.senders.size() > 1)
-											return (String.format(DisplayFormats.join, AppUtils.joinWithConjunction(DisplayFormats.conjunction, getSenderNicknames()), this.target));
+											return (String.format(DisplayFormats.join, AppUtils.joinWithConjunction(DisplayFormats.conjunction, getDisplayedSenderNicknames()), this.target));
 										else
 										{
 											if (!self && null != this.body && !"*".equals(this.body))
@@ -381,13 +396,14 @@
 									}
 									else
 									{
-										// Aggregated parts list every name without reasons. A
+										// Aggregated parts list the names without reasons, cut
+										// down to maxDisplayedSenders when that limit is set. A
 										// single part shows its reason only when the body is not
 										// blank.
 										if ("PART".equalsIgnoreCase(this.command))
 										{
 											if (null != this.senders && this.senders.size() > 1)
-												return (String.format(DisplayFormats.part, AppUtils.joinWithConjunction(DisplayFormats.conjunction, getSenderNicknames()), this.target));
+												return (String.format(DisplayFormats.part, AppUtils.joinWithConjunction(DisplayFormats.conjunction, getDisplayedSenderNicknames()), this.target));
 											else
 												return ((null != this.body && this.body.trim().length() > 0) ? String.format(DisplayFormats.partReason, sender, this.target, this.body) :
 												        String.format(DisplayFormats.part, sender, this.target));
@@ -417,12 +433,13 @@
 											}
 											else
 											{
-												// Aggregated quits list every name. A single quit
-												// shows its reason only when the body is not blank.
+												// Aggregated quits list the names, cut down to
+												// maxDisplayedSenders when that limit is set. A single
+												// quit shows its reason only when the body is not blank.
 												if ("QUIT".equalsIgnoreCase(this.command))
 												{
 													if (null != this.senders && this.senders.size() > 1)
-														return (String.format(DisplayFormats.quit, AppUtils.joinWithConjunction(DisplayFormats.conjunction, getSenderNicknames())));
+														return (String.format(DisplayFormats.quit, AppUtils.joinWithConjunction(DisplayFormats.conjunction, getDisplayedSenderNicknames())));
 													else
 														return ((null != this.body && this.body.trim().length() > 0) ? String.format(DisplayFormats.quitReason, sender, this.body) :
 														        String.format(DisplayFormats.quit, sender));
@@ -824,6 +841,32 @@
 	}
 	
 	/**
+	 * Returns the names an aggregated JOIN, PART or QUIT line shows. With maxDisplayedSenders at
+	 * zero or below, in logMode, or when the names already fit, this is the getSenderNicknames
+	 * list itself. Otherwise only the first maxDisplayedSenders names are kept, in order, and one
+	 * more entry built from moreSendersFormat counts the rest: a limit of 2 with names ["alice",
+	 * "bob", "carol", "dave"] gives ["alice", "bob", "2 more"]. The count is taken after
+	 * getSenderNicknames has removed case-insensitive duplicates, and the cached senderNicknames
+	 * list is never changed.
+	 */
+	public final List getDisplayedSenderNicknames()
+	{
+		final List nicknames;
+		final ArrayList<String> displayed;
+		
+		nicknames = getSenderNicknames();
+		if (this.logMode || this.maxDisplayedSenders <= 0 || nicknames.size() <= this.maxDisplayedSenders)
+			return (nicknames);
+		
+		displayed = new ArrayList<>();
+		for (int i = 0; i < this.maxDisplayedSenders; i++)
+			displayed.add((String)nicknames.get(i));
+		displayed.add(String.format(moreSendersFormat, nicknames.size() - this.maxDisplayedSenders));
+		
+		return (displayed);
+	}
+	
+	/**
 	 * parsedTags is replaced only for non-blank tags. For blank or null tags it keeps its previous
 	 * value, which is null on a new record.
 	 */
